When a diary test taps a list position that is missing, or tries to delete from a row without a swipe menu, the helpers fail with a bare NullPointerException. The trace does not say which position or row was wanted, or how many items the list held. These helpers should fail with a clear assertion message that names the position or row and what the list actually had.

Two helpers drive most of these tests, and neither checks what it gets back. `tap` chains `rv.getLayoutManager().findViewByPosition(position).performClick()`. The comment above it admits that `findViewByPosition` returns null for a position that is not laid out. If a picker grid has fewer items than a test assumes, or the row is off screen, the test dies with a NullPointerException on that line. `delete` has the same problem: it casts `list.rl_diary.getChildAt(row)` to a ViewGroup, passes it to `find`, and calls `getChildAt(0)` on the result. Yet `find` is documented to return null when no non-empty SwipeMenuView exists. A missing child or a menu that was never built also ends in an NPE. The trace then points at the helper and says nothing about which of several null-producing calls failed.

Raising or reworking the helpers is not what I want. They should stay thin and keep the same behaviour when everything is present. I want to split each chain so every step that can be null is checked with `assertNotNull` or `assertTrue`, with a message carrying the numbers that matter. JUnit's Assert is already statically imported, so nothing new is needed. A try/catch around the chain would be the other route, but it cannot tell the cases apart. Checking each step names the exact one that broke.

For `tap` there are three distinct failures, and each gets its own message. The first is the RecyclerView having no adapter or layout manager. The second is the position lying outside `0 <= position < getItemCount()`. The third is a position that is in range but has no laid-out view. Take `tap(rv, 7)` on a grid whose adapter holds 5 items. Today that is an NPE inside `tap`. With the new lines it fails with "position 7 is outside the 5 items of the list". Now take a position that exists but is scrolled away. It gets a message saying it is not laid out, with the item count, which points straight at the screen-size assumption in the comment.

For `delete`, I check that the child at `row` exists and report `getChildCount()` if it does not, then that it is a ViewGroup, and only then call `find`. A null from `find` produces "diary row N has no swipe menu with items to delete from" instead of an NPE on `getChildAt(0)`. Calling `delete(list, 0)` on an empty list currently dereferences null in the cast chain. Afterwards it reports that there is no diary row at child 0 and that the list shows 0 rows.

The passing paths are unchanged. The same view is clicked, the looper is idled at the same points, `lastClickTime` is still reset first, and the confirm dialog is still answered with `tv_sure`. No existing assertion is dropped or loosened. The new checks only turn crashes into named failures. I update the comment in `tap` so it no longer implies that a missing position simply blows up.

@@ -79,8 +79,18 @@
 
     static void tap(RecyclerView rv, int position) {
         // findViewByPosition returns null for a position that is not laid out, so the position
-        // must be on screen.
-        rv.getLayoutManager().findViewByPosition(position).performClick();
+        // must be on screen. Each missing piece fails with the position and the item count
+        // instead of a bare NullPointerException.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("RecyclerView has no adapter, so position " + position + " cannot be tapped", adapter);
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        assertNotNull("RecyclerView has no layout manager, so position " + position + " cannot be tapped", manager);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        View item = manager.findViewByPosition(position);
+        assertNotNull("position " + position + " of " + count + " items is not laid out on screen", item);
+        item.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -250,7 +260,14 @@
         BaseActivity.lastClickTime = 0;
         // The first child of the row's non-empty swipe menu is tapped as the delete item, and the
         // confirm dialog that follows is answered with tv_sure.
-        find((ViewGroup) list.rl_diary.getChildAt(row)).getChildAt(0).performClick();
+        View item = list.rl_diary.getChildAt(row);
+        assertNotNull("no diary row at child " + row + "; the list shows "
+                + list.rl_diary.getChildCount() + " rows", item);
+        assertTrue("diary row " + row + " is a " + item.getClass().getSimpleName()
+                + ", not a ViewGroup that can hold a swipe menu", item instanceof ViewGroup);
+        SwipeMenuView menu = find((ViewGroup) item);
+        assertNotNull("diary row " + row + " has no swipe menu with items to delete from", menu);
+        menu.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         Screens.click(list, R.id.tv_sure);
     }
